The contract for binding desktop items in batches is unclear and partly wrong. The range method describes its last argument as a count, yet the loader passes an end index (start plus the batch length). The batch size of six lives only in a comment. An implementation that trusts the documentation would read past the end of the list on the last, shorter batch. The interface should state the range convention correctly and define the batch size in one place. It should also offer one shared way to split a list into batches, so the loader and the launcher cannot drift apart.

The interface is the contract between the loading side and whatever shows the launcher. For lists of desktop items it offers two entry points. bindItems takes a whole list at once. bindItemsRange takes the list plus two integers, named start and count. The only documentation on bindItemsRange says that the list, start and count "have the shape of the batches of at most six items" that DesktopLoadTask builds. Everything an implementer knows about the range comes from that sentence and those two parameter names.

The way the program calls it tells a different story. The range task calls cb.bindItemsRange(items, start, start+count). So the third argument is an exclusive end index, not a count. The name and the comment describe one convention and the caller uses the other.

A concrete case shows why this matters. Take a list of 13 items bound in batches of six. The last batch starts at 12 and holds one item, so the caller passes start 12 and 13 as the third argument. An implementation that trusts the parameter name loops from 12 over 13 items, up to index 24, and fails on a list of size 13. An implementation written against the real behaviour loops from 12 up to but not including 13 and binds exactly one item. Whether the launcher works depends on the implementer ignoring the documentation.

The second weakness is that the number six exists only in prose. The loader probably hard-codes it where it builds its batches. Any implementation that wants to check or size a buffer has nothing to refer to. The arithmetic for splitting a list into batches also has to be written again wherever someone needs it, and that arithmetic is exactly where off-by-one mistakes around the final short batch creep in.

I want the interface to carry the whole convention. First, the third parameter becomes end, and its documentation says plainly that the range is start inclusive, end exclusive. Renaming a parameter in an interface method changes nothing for callers or implementers at the source or binary level. Existing implementations keep whatever parameter name they already use, and the range task's call compiles and passes the same values as before. Second, the batch size becomes a constant on the interface. The file already spells out public abstract on every method, so I declare it in the same explicit style as public static final.

Third, I add a small nested helper class that turns a list size into batches. It offers the number of batches, the start and end of a given batch, a check that a range is well formed for a given list size, and a method that walks a whole list and calls bindItemsRange once per batch in list order. I considered Java 8 default methods on the interface instead. The file is written in an older style, though, and a nested static class works on any language level without touching the implementations. Adding new abstract methods would break every existing implementation, so that route is out. A separate top-level utility class would also work, but the batching rules belong next to the method whose contract they define.

For the 13-item list, the helper reports three batches: 0 to 6, 6 to 12, and 12 to 13. The end of each batch is clamped with Math.min so the last batch never runs past the list size. For an empty list, or any size of zero or below, the count is zero and no call is made. That matches the natural expectation that binding nothing produces no callback. For exactly six items, the count is one and the single range is 0 to 6. The range check accepts a range only when start is at least zero, start does not exceed end, end does not exceed the list size, and the length is at most the batch size. An empty range at a valid start is therefore allowed.

Around these pieces, the comments have to stay truthful. The header gains a sentence saying the batch size and range convention are defined here. bindItems gets a short note that it binds the whole list in one call, with bindItemsRange as the batched alternative. The old bindItemsRange comment, which calls the third value a count, is replaced, because keeping it would preserve the very mistake this work is about. The bindFolders comment and the rest of the file do not touch batching and stay as they are.

Nothing about call order, result values or exceptions changes for existing code. The loader still builds its batches the way it does today. Moving it onto the helper is a sensible follow-up but belongs to that class, not to the interface. The new constant could in principle collide with a same-named field an implementation inherits from elsewhere. Given the name, that is unlikely, but it still has to be checked across the implementing classes.

A test should pin down the helper's arithmetic against the convention the range task already uses. Sizes 0, 1, 6, 7 and 13 should give 0, 1, 1, 2 and 3 batches. For size 13 the third batch should have start 12 and end 13. The walking method should call a recording implementation with exactly those ranges, in order, and with nothing for an empty list. The range check should accept 12 to 13 for size 13, and reject 12 to 24, 7 to 6 and 0 to 7.

@@ -3,7 +3,8 @@
  * queries, load start and finish signals, binds of home items, drawer apps, folders and widgets,
  * and removals and package updates. The model keeps the live implementation in model.callbacks,
  * and both DesktopLoadTask and CallbackBindTask compare it with the instance they captured before
- * calling it.
+ * calling it. Desktop items are bound in fixed-size batches whose size and range convention are
+ * defined here, together with a helper that splits a list into those batches.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public interface LauncherCallbacks
 {
+
+    /**
+     * Largest number of desktop items handed to bindItemsRange in a single call.
+     */
+    public static final int BIND_BATCH_SIZE = 6;
 
     public abstract boolean isDrawerOpen();
 
@@ -49,13 +55,18 @@
      */
     public abstract void bindShortcutTarget(String packageName, String className, int position);
 
+    /**
+     * Binds the whole list in one call. Loaders that hand items over in batches use
+     * bindItemsRange instead.
+     */
     public abstract void bindItems(ArrayList<ItemInfo> items);
 
     /**
-     * The list, start and count parameters have the shape of the batches of at most six items that
-     * DesktopLoadTask builds.
+     * Binds the items of the list from index start up to, but not including, index end. The third
+     * argument is an end index, not a count: callers pass start plus the batch length. A range is
+     * meant to hold at most BIND_BATCH_SIZE items; ItemBatches produces ranges of this shape.
      */
-    public abstract void bindItemsRange(ArrayList<ItemInfo> items, int start, int count);
+    public abstract void bindItemsRange(ArrayList<ItemInfo> items, int start, int end);
 
     /**
      * The map type matches the folder map that DesktopLoadTask clones for its BindMapTask.
@@ -91,4 +102,61 @@
     public abstract void onPackageAvailable(String packageName);
 
     public abstract void setAllAppsLoading(boolean loading);
+
+    /**
+     * Splits a list of desktop items into the batches handed to bindItemsRange, so that the loader
+     * and the implementations agree on the batch size and on the meaning of a range.
+     */
+    public static final class ItemBatches
+    {
+
+        private ItemBatches()
+        {
+        }
+
+        /**
+         * Returns how many batches of at most BIND_BATCH_SIZE items cover size items.
+         */
+        public static int count(int size)
+        {
+            if (size <= 0)
+            {
+                return 0;
+            }
+            return (size + BIND_BATCH_SIZE - 1) / BIND_BATCH_SIZE;
+        }
+
+        public static int start(int batch)
+        {
+            return batch * BIND_BATCH_SIZE;
+        }
+
+        public static int end(int batch, int size)
+        {
+            return Math.min(start(batch) + BIND_BATCH_SIZE, size);
+        }
+
+        /**
+         * Tells whether start and end describe a range bindItemsRange may receive for a list of
+         * the given size.
+         */
+        public static boolean isValidRange(int start, int end, int size)
+        {
+            return start >= 0 && start <= end && end <= size && end - start <= BIND_BATCH_SIZE;
+        }
+
+        /**
+         * Hands every item of the list to the callbacks, one batch per bindItemsRange call, in
+         * list order.
+         */
+        public static void bindAll(LauncherCallbacks callbacks, ArrayList<ItemInfo> items)
+        {
+            int size = items.size();
+            int batches = count(size);
+            for (int i = 0; i < batches; i++)
+            {
+                callbacks.bindItemsRange(items, start(i), end(i, size));
+            }
+        }
+    }
 }
